When a header block split over CONTINUATION frames is cut short or malformed, the errors are hard to act on. If the connection ends in the middle of a frame's payload, read returns -1, so a truncated block looks exactly like one that finished properly. An end of input while skipping padding or reading the next frame header surfaces as a bare end-of-stream error with no context. The wrong-type and changed-stream failures do not say which stream or which ids were involved. Truncation should always fail loudly, and every failure should name the stream and the values that were wrong.

The source hands out the payload of a header block one frame at a time. While bytesLeft is above zero it reads through to the underlying reader. When bytesLeft reaches zero it skips padding, stops with -1 if the last flags carry END_HEADERS (flag 4), and otherwise reads a 9-byte frame header. It then checks that the type is 9 and that the stream id has not changed.

The worst gap is the payload branch. When this.source.read returns -1 it returns -1L itself. That is the same value the method uses for a block that really ended on END_HEADERS. A peer that closes the connection halfway through a CONTINUATION payload therefore looks like an orderly end, and whatever decodes the header block probably goes on to work with a partial block. Truncation at that point is always an error, because bytesLeft was still positive. So it should be an EOFException, not a sentinel.

The other failure paths are correct but say too little. The padding skip and the header reads (StreamUtils.readMedium, readByte, readInt) probably throw the underlying reader's own EOFException when input runs out. That error knows nothing about header blocks or streams. The type check throws readByte + " != TYPE_CONTINUATION", which does not name the stream. The stream-id check passes the fixed text "TYPE_CONTINUATION streamId changed" to Errors.fail, and it drops both ids even though previousStreamId and readInt are in scope at that point.

My plan is to make every way a header block can end early come out as one kind of EOFException: "header block for stream N ended inside X before END_HEADERS". X names the padding or the next frame header. The original exception stays attached as the cause. A small private helper builds that exception so the two catch sites stay short and say the same thing. I catch EOFException in particular and not IOException, because other I/O failures are not truncation and should pass through unchanged. The outer catch of Throwable and rethrow already send anything thrown inside the loop to the caller without a change, so the new exceptions travel the same way as today's IOException.

For the payload branch I throw an EOFException that names the stream, how many bytes of the payload were left, and the frame length: "header block for stream 3 ended with 6 of 10 payload bytes unread". I use this.lastStreamId here because, once a header has been accepted, it holds the stream that the frame belongs to.

Inside the header-reading try I deliberately keep the assignments to bytesLeft, length and flags and the FINE log line where they are. The log still formats this.lastStreamId before the new id is stored, so its output does not change. Of the values stored in fields, only the stream id is held in a local, and it is assigned to lastStreamId after the try. That way, if the header read fails, the truncation message uses the previous stream id, which is the stream the block belongs to. If the header read fails part-way, bytesLeft may already hold the new length, but the exception ends the read anyway.

The type and stream-id messages keep their current prefixes, "N != TYPE_CONTINUATION" and "TYPE_CONTINUATION streamId changed", so anyone who matches on them still matches, and only context is appended. A frame of type 1 arriving for stream 3 gives "1 != TYPE_CONTINUATION in header block for stream 3" where today it gives just "1 != TYPE_CONTINUATION". A continuation arriving on stream 5 when the block began on stream 3 gives "TYPE_CONTINUATION streamId changed from 3 to 5". Errors.fail is still called with a single String, exactly as now.

I also check byteCount at the top of read. Today a negative count goes through Math.min unchanged and ends up at this.source.read, where the result depends on the underlying reader. An IllegalArgumentException with "byteCount < 0: " plus the value says plainly what went wrong. A byteCount of zero is still allowed and behaves as before.

Some behaviour stays the same. A block that ends properly still returns -1 once the END_HEADERS frame is drained. Zero-length frames still loop on to the next header. The padding is still skipped and reset to 0 before the flags check. The method's doc comment needs one more sentence saying that early end of input now raises EOFException, because it currently describes only the -1 result. The new EOFException import is the only other supporting change.

A test should feed a header with length 10 on stream 3 without END_HEADERS, followed by only 4 payload bytes. The first read should return 4. The second read should throw EOFException mentioning "6 of 10", where today it returns -1. A second case should cut input off inside the following frame header and expect the "ended inside the next frame header" message with the short-read exception as the cause. It should also confirm that a complete block with END_HEADERS still ends with -1, and that the type and stream-id failures carry the new details.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,16 +29,24 @@
 
     /**
      * Returns bytes from the current frame, or -1 once a frame flagged END_HEADERS (flag 4) is
-     * drained; a zero-length frame simply loops on to the next header.
+     * drained; a zero-length frame simply loops on to the next header. Throws EOFException, naming
+     * the stream, if the underlying reader ends before END_HEADERS.
      */
     @Override
     public long read(long byteCount, DataBuffer sink) {
         try {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             while (true) {
                 if (this.bytesLeft == 0) {
                     // Padding trails the payload, so it is dropped before the next frame header is
                     // read.
-                    this.source.skip(this.padding);
+                    try {
+                        this.source.skip(this.padding);
+                    } catch (EOFException e) {
+                        throw truncated("padding", e);
+                    }
                     this.padding = 0;
                     if ((this.flags & 4) != 0) {
                         return -1L;
@@ -45,31 +54,41 @@
                     int previousStreamId = this.lastStreamId;
                     // The frame header is a 24-bit length, a type byte, a flags byte, and then a
                     // stream id whose reserved top bit is masked off below.
-                    int readMedium = StreamUtils.readMedium(this.source);
-                    this.bytesLeft = readMedium;
-                    this.length = readMedium;
-                    int readByte = this.source.readByte() & 255;
-                    this.flags = this.source.readByte() & 255;
-                    Logger logger = FrameReader.logger;
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(FrameLog.format(true, this.lastStreamId, this.length, readByte, this.flags));
+                    int readByte;
+                    int readInt;
+                    try {
+                        int readMedium = StreamUtils.readMedium(this.source);
+                        this.bytesLeft = readMedium;
+                        this.length = readMedium;
+                        readByte = this.source.readByte() & 255;
+                        this.flags = this.source.readByte() & 255;
+                        Logger logger = FrameReader.logger;
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(FrameLog.format(true, this.lastStreamId, this.length, readByte, this.flags));
+                        }
+                        readInt = this.source.readInt() & Integer.MAX_VALUE;
+                    } catch (EOFException e) {
+                        throw truncated("the next frame header", e);
                     }
-                    int readInt = this.source.readInt() & Integer.MAX_VALUE;
                     this.lastStreamId = readInt;
                     if (readByte != 9) {
-                        throw new IOException(readByte + " != TYPE_CONTINUATION");
+                        throw new IOException(readByte + " != TYPE_CONTINUATION in header block for stream "
+                                + previousStreamId);
                     }
                     // Every continuation frame must stay on the stream that the header block
                     // started on.
                     if (readInt != previousStreamId) {
-                        Errors.fail("TYPE_CONTINUATION streamId changed");
+                        Errors.fail("TYPE_CONTINUATION streamId changed from " + previousStreamId + " to "
+                                + readInt);
                         return 0L;
                     }
                 } else {
                     // Reads at most byteCount bytes and never past the end of the current frame.
                     long read = this.source.read(Math.min(byteCount, (long) this.bytesLeft), sink);
                     if (read == -1) {
-                        return -1L;
+                        // bytesLeft is still positive here, so the block was cut off mid-frame.
+                        throw new EOFException("header block for stream " + this.lastStreamId + " ended with "
+                                + this.bytesLeft + " of " + this.length + " payload bytes unread");
                     }
                     // Example: with 10 bytes left, a read of 4 leaves 6 for the next call.
                     int read2 = (int) (this.bytesLeft - read);
@@ -94,6 +113,17 @@
     public void close() {
     }
 
+    /**
+     * Builds the error reported when the underlying reader runs out while this header block still
+     * expects more bytes, keeping the original failure as the cause.
+     */
+    private EOFException truncated(String where, EOFException cause) {
+        EOFException error = new EOFException("header block for stream " + this.lastStreamId
+                + " ended inside " + where + " before END_HEADERS");
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
